The weak-network logs do not explain the verdict. The loss warning prints two rates but neither the limit nor the numbers behind them, the RTT warning omits its limit, and the line logged when the flag is read leaves out the flag itself. Nothing marks the moment a connection turns weak or recovers, a threshold change is silent even though it clears the flag, and a rate that is zero only because no packets were counted looks like a measured zero. Make the log sufficient to reconstruct each verdict. Only log output may change: results and thresholds must stay as they are.

The verdict in updateStats comes from two strict comparisons, packetLostRate > lossThreshold and rttValue > rttThreshold. Each writes a warning when it fires, but neither message carries the limit it was compared with. Since applyConfig can replace both limits at any time without a word in the log, a reader who sees a warning cannot tell which limits were in force. That is the first gap: the log gives one side of a comparison and leaves the other to guesswork.

The second gap is the loss rate itself. The warning prints the send and recv quotients, but not the differences they were divided from. The recv rate is recvPacketsDiff divided by packetRecvDiffBeforeTwoStats, and despite its name recvPacketsDiff is computed from prevRecvBytes and snapshot.recvBytes. A number like 800.0 under the label packetLostRate is baffling unless the operands stand next to it. I want the message to name the Snapshot fields involved, because the local variable names would mislead a reader further.

One could argue that the calculation deserves attention rather than the log. Altering it would change which connections are marked weak, though, and anything that acts on the flag probably depends on today's answers. Printing the operands is the step that is safe now, and it gives whoever looks at the formula later the evidence they need. So the arithmetic, both comparisons and the stored baselines stay exactly as they are.

Take limits of 0.05 and 180, and a first snapshot with sentBytes 10000, recvBytes 8000, sentPackets 10, recvPackets 20 and rttMs 180. Today the log says "packetLostRate, (send:500.0, recv:800.0)" and nothing else, because 180 is not greater than 180. With the new message it reads packetLostRate:800.0 over limit:0.05, then send:500.0 with a sentBytes diff of -10000 over a recvPackets diff of -20, and recv:800.0 with -8000 over -10. The negative signs are right, since the differences are previous minus current, and on a first update they also show that the whole totals were measured against zero.

Now feed the same snapshot again. All differences are zero, both rates fall back to 0.0, and the flag goes back to false. The present code logs nothing at all for this update, so the recovery is invisible, and so is the fact that the rate was never really measured. I add a verbose message whenever either packet difference is zero, because a fallback 0 and a true 0 are otherwise indistinguishable. It stays at verbose level since an idle stream can hit it on every update.

For the transition itself, updateStats has to remember the flag before it resets it, as the reset is its first statement. A local wasWeak is enough for that. Once both checks have run, I compare it with the new value and log only on a change: the sequence above gives one line saying the network became weak and one saying it recovered after weakUpdates:1. The existing warnings still fire on every update that crosses a limit, so nobody loses a message they rely on for frequency.

The length of a weak spell is worth having, because one bad update and fifty in a row call for different responses. A private counter, weakUpdates, grows on each weak update and returns to zero on a good one. I count updates rather than time because the snapshot brings no timestamp, and reading a clock here would bring in something the class does not otherwise need. The recovery line uses the warning level as well, so that a log filtered to warnings shows both ends of the spell.

applyConfig needs care because it clears the flag outside updateStats. If it stayed silent, a weak spell could end with no recovery line, and the next weak update would announce a fresh start. So it logs the old and new limits, the flag it is about to clear and the counter, then zeroes the counter. The message has to come before the assignments, or the old limits are already gone. During construction the old limits print as zero, which is harmless and marks the initial configuration.

The message in isNetworkHealthy gains the flag, the counter, the loss rate and both limits. The method returns true for a weak network, which its name does not suggest, so labelling the value as weak in the log removes a real ambiguity. One edge remains: after applyConfig the rate and rtt still belong to the last update, so the line can show a rate above its limit next to weak:false. I say so in the comment there instead of clearing packetLostRate, which is a public field others may read.

A test should pin that behaviour is untouched. The two snapshots above must give true and then false from isNetworkHealthy, an rttMs of 181 against a limit of 180 must give true even with zero packet differences, and applyConfig after a weak update must give false. If the logger can be captured, it should also check that two weak updates in a row produce a single transition message, and that the recovery after them reports a count of 2. I also correct the "to large" typo in the RTT warning, so any log search on that exact wording has to follow.

@@ -32,13 +32,25 @@
 
     // 返回true表示当前为弱网
     public boolean isNetworkHealthy() {
-        // Logs the values kept from the last update and returns the stored flag without
-        // recomputing. The flag stays false until an update crosses a threshold.
-        Logging.v("WeakNetworkReporter", "detectNetworkHealthy, rtt:" + rtt + ", preSendPackets:" + prevSentPackets + ", preRecvPackets:" + prevRecvPackets);
+        // Logs the flag, the values kept from the last update and the current limits, then
+        // returns the stored flag without recomputing. The flag stays false until an update
+        // crosses a threshold. After applyConfig the logged rate and rtt still belong to the
+        // last update, so they can exceed the limits while the flag is false.
+        Logging.v("WeakNetworkReporter", "detectNetworkHealthy, weak:" + weakNetwork
+                + ", weakUpdates:" + weakUpdates
+                + ", packetLostRate:" + packetLostRate + " (limit:" + lossThreshold + ")"
+                + ", rtt:" + rtt + " (limit:" + rttThreshold + ")"
+                + ", preSendPackets:" + prevSentPackets + ", preRecvPackets:" + prevRecvPackets);
         return weakNetwork;
     }
 
     public void applyConfig(Thresholds thresholds) {
+        // Logged before the assignments, while the old limits are still readable. During
+        // construction they print as zero.
+        Logging.v("WeakNetworkReporter", "applyConfig, lossRateLimit:" + lossThreshold + " -> " + thresholds.lossRateLimit
+                + ", rttLimitMs:" + rttThreshold + " -> " + thresholds.rttLimitMs
+                + ", clearing weak:" + weakNetwork + ", weakUpdates:" + weakUpdates);
+        weakUpdates = 0;
         lossThreshold = thresholds.lossRateLimit;
         rttThreshold = thresholds.rttLimitMs;
         weakNetwork = false;
@@ -58,6 +70,8 @@
      * rttMs of 180 is not weak, but 181 is.
      */
     public final void updateStats(Snapshot snapshot) {
+        // Kept for the transition log below, because the reset discards it.
+        boolean wasWeak = weakNetwork;
         weakNetwork = false; //每次更新之前重置
         long sendPacketsDiff = (prevSentBytes - snapshot.sentBytes);
         long recvPacketsDiff = (prevRecvBytes - snapshot.recvBytes);
@@ -66,14 +80,41 @@
         long rttValue = snapshot.rttMs;
         float packetLostRecvRate = packetRecvDiffBeforeTwoStats != 0 ? (float) recvPacketsDiff/packetRecvDiffBeforeTwoStats : 0.0f;
         float packetLostSendRate = packetSentDiffBeforeTwoStats != 0 ? (float) sendPacketsDiff/packetSentDiffBeforeTwoStats : 0.0f;
+        if (packetSentDiffBeforeTwoStats == 0 || packetRecvDiffBeforeTwoStats == 0) {
+            // A fallback rate of 0 looks the same as a measured 0, so name the case.
+            Logging.v("WeakNetworkReporter", "no packet difference, rate falls back to 0"
+                    + ", recvPackets diff:" + packetSentDiffBeforeTwoStats
+                    + ", sentPackets diff:" + packetRecvDiffBeforeTwoStats);
+        }
         packetLostRate = Math.max(packetLostRecvRate, packetLostSendRate);
         if (packetLostRate > lossThreshold) {
-            Logging.w("WeakNetworkReporter", "packetLostRate, (send:" + packetLostSendRate + ", recv:" + packetLostRecvRate + ")");
+            // Shows both operands of each rate, named after the Snapshot fields they come from.
+            Logging.w("WeakNetworkReporter", "packetLostRate:" + packetLostRate + " over limit:" + lossThreshold
+                    + ", send:" + packetLostSendRate + " (sentBytes diff:" + sendPacketsDiff
+                    + " / recvPackets diff:" + packetSentDiffBeforeTwoStats + ")"
+                    + ", recv:" + packetLostRecvRate + " (recvBytes diff:" + recvPacketsDiff
+                    + " / sentPackets diff:" + packetRecvDiffBeforeTwoStats + ")");
             weakNetwork = true;
         }
         if (rttValue > rttThreshold) {
-            Logging.w("WeakNetworkReporter", "rtt is to large:" + snapshot.rttMs);
+            Logging.w("WeakNetworkReporter", "rtt is too large:" + snapshot.rttMs + ", limit:" + rttThreshold);
             weakNetwork = true;
+        }
+        // Logs only when the flag changes, so the start and end of a weak spell stand out.
+        if (weakNetwork) {
+            weakUpdates++;
+            if (!wasWeak) {
+                Logging.w("WeakNetworkReporter", "network became weak"
+                        + ", packetLostRate:" + packetLostRate + " (limit:" + lossThreshold + ")"
+                        + ", rtt:" + snapshot.rttMs + " (limit:" + rttThreshold + ")");
+            }
+        } else {
+            if (wasWeak) {
+                Logging.w("WeakNetworkReporter", "network recovered after weakUpdates:" + weakUpdates
+                        + ", packetLostRate:" + packetLostRate + " (limit:" + lossThreshold + ")"
+                        + ", rtt:" + snapshot.rttMs + " (limit:" + rttThreshold + ")");
+            }
+            weakUpdates = 0;
         }
         // Saves this snapshot as the baseline for the next call. Each prev field receives the
         // snapshot field it was subtracted from above; for example, prevRecvPackets takes
@@ -98,4 +139,6 @@
     public int rtt = 0;
     public float packetLostRate = 0;
     public boolean weakNetwork;
+    // Number of weak updates in a row, up to the last one. Only used in log messages.
+    private int weakUpdates = 0;
 }
